The reminder chime is handled differently depending on the ringer mode. In silent or vibrate mode with the "play sound" setting, finishing the chime also drops the wake lock. The device can then sleep long before the three-minute timeout, so an unanswered reminder may never become a notification. That branch also crashes the prompt if the player cannot be created.

The buttons and the destroy path do not reliably release the player. Leaving with the back key while the chime plays leaks it.

The chime should behave the same in every ringer mode. It should never shorten the reminder's stay-awake window, and it should always be cleaned up exactly once.

Today the activity holds a partial wake lock for 183 seconds on API levels above 10. It posts message 1 with a 180,000 ms delay, and the handler turns that message into notification 33 when nobody has answered. The comment next to the acquire says plainly that the extra three seconds exist so the device stays awake until the timeout fires. The chime code contradicts that. It is written twice, once for silent or vibrate ringer mode and once for normal mode, and the two copies have drifted apart.

In the silent or vibrate branch, when `vh.getSessizdeNeYap()` yields "CAL", the completion listener releases the player, sets `mp` to null and then calls `wl.release()` if the lock is held. The dingdong sound lasts a second or two, so the wake lock goes away almost at once. A Handler's delayed message is scheduled in uptime, and uptime does not advance while the CPU is asleep. Once the lock is gone, the 180-second countdown can therefore stall for as long as the phone sleeps, and the notification that should replace an ignored prompt is probably posted much later than intended or not for a long time. The normal-mode copy does not do this; its comment even says its completion handler leaves the wake lock to expire or be released in `onDestroy`. The same user gets different reminder behaviour depending only on where the ringer switch sits.

The silent-branch copy also has no try/catch. If `MediaPlayer.create` returns null, `mp.setVolume` throws inside `onCreate` and the whole prompt crashes before the timeout is even posted. The normal-mode copy wraps everything in a try and swallows failures, so there the prompt simply appears without sound.

Cleanup on the way out is shaky too. Both buttons call `mp.stop()` when `mp` is non-null, then rely on `assert mp != null; mp.release();`. Android does not run assertions, so when `mp` is null the release throws a NullPointerException that the empty catch swallows. That works only by accident, and the comment in the first button documents the accident. When `mp` is non-null the buttons release it but never clear the field, so `mp` keeps pointing at a released player. Worst of all, `onDestroy` does not touch the player. Pressing back while the chime is still playing finishes the activity. So does a configuration change or the timeout handler's own `finish()`. The player then keeps running and keeps its native resources until the chime ends and the completion listener releases it, or the garbage collector gets to it.

All of these come from the same cause: there is no single place that starts the chime and no single place that ends it. I want one private method that plays the chime and one that stops and releases it. Every path that needs to end playback goes through the second.

The play method creates the player and returns quietly if `create` gives null. It sets the volume to 0.80 on both channels as now, installs a completion listener that just calls the stop method, and starts playback. I install the listener before `start()` rather than after. Completion is delivered on the main looper either way, so this is not a race today, but the order reads more naturally. Everything sits in a try whose catch calls the stop method, so a half-built player is not left behind. The method never touches the wake lock. With that, both ringer branches shrink to a single call and cannot drift apart again.

The stop method returns if `mp` is null. Otherwise it copies the field into a local, clears the field first, and then calls `stop()` and `release()` on the local, each in its own try. Clearing first makes the method idempotent and safe to call again from any later path. The completion listener, a button click and `onDestroy` can all run in any order, and only the first one does work. Separate tries mean a player in an odd state still gets released even if `stop()` complains. Calling `stop()` after playback has completed is a legal state transition, so the completion path does no harm by going through the same method.

I considered the smaller change of deleting the `wl.release()` line from the silent-branch listener and leaving the rest alone. That would fix the timeout stall but keep the crash on a failed `create`, the leak on back press and the assert-based button code. It would also keep two copies of the same twenty lines that are already out of sync. I also considered the opposite direction: making the normal-mode branch release the lock on completion too, so both branches match that way. That would turn the 183-second acquire into dead weight and break the one guarantee the timeout depends on, so it goes the wrong way.

The button handlers become a single `stopChime()` call followed by the code they already have: starting the journal screen for the first button, then setting `isFinished`, removing message 1 and calling `finish()`. Before, the `removeMessages(1)` inside the try was skipped whenever the release threw, and a second `removeMessages(1)` after the try covered for that. The second call stays, so cancelling the timeout is unchanged. The misleading comment about the NullPointerException goes away along with the code it described.

In `onDestroy` the stop method runs inside the existing try, between removing message 1 and releasing the wake lock. `isFinished` is still set first, so the ordering guarantee described in the comment there still holds. Because `handleMessage` calls `finish()`, the timeout path now also releases the player through `onDestroy`, and so do back presses and recreation.

The comments need care. The silent-branch comment claiming that both the player and the wake lock are released when the chime ends becomes false and is replaced. The normal-branch comment changes to say that the chime plays through the shared method and that the wake lock is left for its expiry or `onDestroy`, as in the other branch. The header comment and the ringer-mode comment remain accurate. Silent and vibrate still behave as described, and only the "CAL" path changes.

Take a device on API 19 in vibrate ringer mode with the silent-mode setting at 2, and a user who ignores the prompt. Today the chime ends after roughly two seconds, the completion listener releases `wl`, and if the CPU then sleeps the 180,000 ms delay probably stops counting. The notification may appear far later than three minutes. With the change, the listener only releases the player. The wake lock stays held, the message fires at 180 seconds, the notification is posted and the activity finishes. Now take the same phone in normal ringer mode with the user pressing back one second into the chime. Today `onDestroy` cancels the timeout and releases the lock, but it neither stops nor releases `mp`. After the change, `onDestroy` stops and releases it and `mp` ends up null.

Edge cases I checked: a button pressed after the chime has completed finds `mp` already null and the stop method does nothing. The vibrate and fully silent settings never create a player, so the stop call in `onDestroy` is a no-op for them. The early `!isUyari` path finishes before any player exists, which is also harmless. On API 10 and below the lock still lasts only 1.5 seconds. That limitation is separate and I leave it as it is.

A test should pin down a few behaviours. In silent ringer mode with the play setting, the wake lock must still be held after the completion callback. Destroying the activity while the chime plays must leave `mp` null with the player released. Invoking the stop method twice must not throw. A null result from `MediaPlayer.create` must leave the prompt shown and the timeout posted.

@@ -98,18 +98,7 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						if (mp != null) {
-							mp.stop();
-						}
-						// When mp is null, for example after the completion listener has released
-						// it, the release call throws and the empty catch skips the rest of the
-						// try. The later removeMessages call therefore still cancels the timeout.
-						assert mp != null;
-						mp.release();
-						handler.removeMessages(1);
-					} catch (Exception e) {
-					}
+					stopChime();
 
 					// Opens the journal's main screen before finishing; isFinished makes any
 					// pending timeout skip its notification.
@@ -128,15 +117,7 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						if (mp != null) {
-							mp.stop();
-						}
-						assert mp != null;
-						mp.release();
-						handler.removeMessages(1);
-					} catch (Exception e) {
-					}
+					stopChime();
 
 					isFinished = true;
 					handler.removeMessages(1);
@@ -187,19 +168,9 @@
 					break;
 				}
 				if (neYap.equals("CAL")) {
-					mp = MediaPlayer.create(this, R.raw.dingdong);
-					mp.setVolume(0.80f, 0.80f);
-					mp.start();
-					// Once the chime ends in this branch, the player and the wake lock are both
-					// released, without waiting for the 183 s expiry.
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-							mp.release();
-							mp = null;
-							if(wl.isHeld()){wl.release();}
-						}
-					});
+					// The chime only releases its own player when it ends; the wake lock stays
+					// held so the 180 s timeout can still fire.
+					playChime();
 				} else if (neYap.equals("TITRE")) {
 					Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 					v.vibrate(800);
@@ -207,25 +178,9 @@
 
 			}else{
 
-				// In normal ringer mode the chime always plays. Failures are swallowed, leaving mp
-				// possibly null. This completion handler leaves the wake lock to expire or to be
-				// released in onDestroy.
-				try {
-					mp = MediaPlayer.create(this, R.raw.dingdong);
-					mp.setVolume(0.80f, 0.80f);
-					mp.start();
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-							try {
-								mp.release();
-								mp = null;
-							} catch (Exception e) {
-							}
-						}
-					});
-				} catch (Exception e) {
-				}
+				// In normal ringer mode the chime always plays. As in the silent branch, the wake
+				// lock is left to expire or to be released in onDestroy.
+				playChime();
 
 			}
 
@@ -257,6 +212,7 @@
 		
 		try {
 			handler.removeMessages(1);
+			stopChime();
 			if(wl.isHeld()){wl.release();}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -300,6 +256,50 @@
 	}
 
 	/**
+	 * Plays the chime once. When it completes only the player is released; the wake lock is left
+	 * alone so the device stays awake until the timeout fires. If the player cannot be created or
+	 * started, mp stays null and the prompt is shown without sound.
+	 */
+	private void playChime() {
+		try {
+			mp = MediaPlayer.create(this, R.raw.dingdong);
+			if (mp == null) {
+				return;
+			}
+			mp.setVolume(0.80f, 0.80f);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer arg0) {
+					stopChime();
+				}
+			});
+			mp.start();
+		} catch (Exception e) {
+			stopChime();
+		}
+	}
+
+	/**
+	 * Stops and releases the chime player if there is one. mp is cleared first, so calling this
+	 * again from the completion listener, a button or onDestroy does nothing.
+	 */
+	private void stopChime() {
+		if (mp == null) {
+			return;
+		}
+		MediaPlayer player = mp;
+		mp = null;
+		try {
+			player.stop();
+		} catch (Exception e) {
+		}
+		try {
+			player.release();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Asks EzanAlarmManager to set up the app's alarms again; any exception is swallowed, so a
 	 * failure leaves the schedule as it was.
 	 */
